In the image loading service, three methods each write out the whole "try the cache, then the network" sequence by hand, with callbacks nested inside callbacks. The request settings are repeated for both attempts, so a change to the crop or transform on one attempt can easily miss the other, and the same image would then look different depending on where it came from. Please make that sequence exist once and have each method state its request settings once. Which attempts are made, their order, the error image fallback and the public methods must stay as they are.

centerCropImage, centerInsideImage and centerCropCircleImage all follow the same plan. Each builds a Picasso request, sets NetworkPolicy.OFFLINE on it, and loads it into the view with a Callback. When onError fires, the method builds the request again without the offline policy and loads it into the same view. The first two methods add one more step: if the second attempt fails too and errorImage is not null, they call themselves with the error image.

The plan is sound, but it is written out three times. Inside each copy, the request settings also appear twice, once per attempt. In centerCropCircleImage, for example, transform(CircleTransform()), fit() and centerCrop() have to match in both chains. Nothing enforces that. If someone changes the scaling in the first chain only, a cached image gets the new look while an image fetched from the network keeps the old one. That kind of mistake is hard to notice, because it depends on the state of the cache.

The nesting also hides the small differences between the methods. To see that the circle variant has no error image step, a reader has to compare two deep callback trees. What really differs is only how the request is configured and what happens after both attempts have failed, so those are the two things each method should say.

I therefore want one private function, loadCacheFirst, that owns the order of the attempts. It takes the view, a newRequest function that builds a configured RequestCreator, and an onFailure action that runs when the network attempt has failed as well. onFailure defaults to doing nothing, which suits the circle variant. A second small helper, errorCallback, turns an action into a Callback with an empty onSuccess, so the empty override is written once.

The important detail is that newRequest is a function and not a ready RequestCreator. Passing one request object and using it for both attempts looks simpler, but networkPolicy changes the request it is called on. The retry would then still carry the OFFLINE policy and could never reach the network. Calling newRequest() for each attempt gives the retry a fresh request, which is what the present code achieves by writing picasso.load(image) twice. It also creates a new CircleTransform for each attempt, as happens today.

I considered going further and merging centerCropImage and centerInsideImage into one function with the scaling as a parameter. After this change each of them is only a few lines, and their single real difference is centerCrop() against centerInside(). Another layer would save one if statement and make the recursion harder to follow. I also leave the error image out of loadCacheFirst, because the circle method has none and would otherwise have to pass a null that means nothing to it.

Take centerCropImage with image "photo" and errorImage "fallback", where neither can be loaded. Today the first onError starts the network attempt for "photo", and the second one calls centerCropImage("fallback", null, view). That makes an offline and then a network attempt for "fallback". When the last one fails, errorImage is null and the chain stops after four attempts. With loadCacheFirst, the offline failure runs newRequest() again for "photo", and the network failure runs onFailure, which makes the same recursive call. The sequence is again "photo" offline, "photo" network, "fallback" offline, "fallback" network, and then nothing.

Now take centerCropCircleImage with "avatar" when the cache does not hold it. Today the offline attempt fails and the retry loads "avatar" with the transform, fit() and centerCrop(). In the new form the same lambda produces both requests, so the retry has the same three settings and only the policy differs. If the network fails as well, the default onFailure does nothing, so there are still exactly two attempts.

There is one small internal difference in the circle case. Its retry currently uses into(view) without a callback, and it will now use into(view, callback) with a callback whose two methods have no effect. Callers get the same outcome, but the comment on that method says the retry has no callback, and that would no longer be true. I will reword it to say that the method passes no failure action. The remark that the retry drops the offline policy moves to loadCacheFirst, while the explanation of the recursive call stays beside the if statement it describes.

Timing stays the same as well. loadCacheFirst calls newRequest() straight away, so picasso.load(image) still runs during the public method call. If it rejects a value by throwing, the exception still reaches the caller directly and not through a callback. A nullable image is also handed to picasso.load unchanged, so I add no check of my own for it.

The public surface does not move. The three override signatures keep their parameter names and types, and both helpers are private. The app context class creates this service by passing its activity, and that call needs no attention because the constructor is not involved. The only new import is RequestCreator, which comes from the Picasso package that is already in use and is needed to name the return type of newRequest.

A test should pin down the sequence and not the helpers. For the two methods with an error image, it should check that a failing image leads to an offline attempt and then a network attempt, that the error image follows only if it is given, and that a failing error image ends the chain. For the circle method, it should check that the chain stops after the network attempt. In all three cases, a successful offline attempt must start nothing further.

The most valuable check is that the second request has no offline policy, since that is what would break if someone later reused a single RequestCreator. It is also worth comparing the scaling and transform of both requests. A shared lambda makes them agree by construction, but the test would protect that if the code is ever split up again.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class AndroidImageLoadingService(context: Context) : ImageLoadingService {
     /**
@@ -26,33 +27,12 @@
 
     // Tries the offline cache first, then the network, then falls back to the error image.
     override fun centerCropImage(image: String?, errorImage: String?, view: ImageView) {
-        picasso.load(image)
-                .fit()
-                .centerCrop()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(view, object : Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {
-                        // The retry drops the offline policy so Picasso may fetch from the
-                        // network, and it keeps the same fit and crop so the result looks the
-                        // same.
-                        picasso.load(image)
-                                .fit()
-                                .centerCrop()
-                                .into(view, object : Callback {
-                                    override fun onSuccess() {}
-
-                                    override fun onError(e: Exception) {
-                                        // The recursive call passes null as the error image, so a
-                                        // failing error image ends the chain after one more
-                                        // cache-then-network attempt instead of looping. With no
-                                        // error image, nothing more is loaded.
-                                        if (errorImage != null) centerCropImage(errorImage, null, view)
-                                    }
-                                })
-                    }
-                })
+        loadCacheFirst(view, { picasso.load(image).fit().centerCrop() }) {
+            // The recursive call passes null as the error image, so a failing error image ends the
+            // chain after one more cache-then-network attempt instead of looping. With no error
+            // image, nothing more is loaded.
+            if (errorImage != null) centerCropImage(errorImage, null, view)
+        }
     }
 
     /**
@@ -60,49 +40,17 @@
      * scaled to fit inside the view without cropping.
      */
     override fun centerInsideImage(image: String?, errorImage: String?, view: ImageView) {
-        picasso.load(image)
-                .fit()
-                .centerInside()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(view, object : Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {
-                        picasso.load(image)
-                                .fit()
-                                .centerInside()
-                                .into(view, object : Callback {
-                                    override fun onSuccess() {}
-
-                                    override fun onError(e: Exception) {
-                                        if (errorImage != null) centerInsideImage(errorImage, null, view)
-                                    }
-                                })
-                    }
-                })
+        loadCacheFirst(view, { picasso.load(image).fit().centerInside() }) {
+            if (errorImage != null) centerInsideImage(errorImage, null, view)
+        }
     }
 
     /**
      * Clips the image to a circle through CircleTransform. Unlike the other loaders it takes no
-     * error image, and its network retry has no callback, so a second failure stops there.
+     * error image, so it passes no failure action and a second failure stops there.
      */
     override fun centerCropCircleImage(image: String, view: ImageView) {
-        picasso.load(image)
-                .transform(CircleTransform())
-                .fit()
-                .centerCrop()
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(view, object : Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception) {
-                        picasso.load(image)
-                                .transform(CircleTransform())
-                                .fit()
-                                .centerCrop()
-                                .into(view)
-                    }
-                })
+        loadCacheFirst(view, { picasso.load(image).transform(CircleTransform()).fit().centerCrop() })
     }
 
     /**
@@ -120,4 +68,24 @@
     override fun cancelImage(view: ImageView) {
         picasso.cancelRequest(view)
     }
+
+    /**
+     * Serves the request from the cache only, then retries with network access allowed. onFailure
+     * runs once both attempts have failed. newRequest is called for each attempt because
+     * networkPolicy changes the request it is called on, so the retry must not reuse it.
+     */
+    private fun loadCacheFirst(view: ImageView, newRequest: () -> RequestCreator,
+                               onFailure: () -> Unit = {}) {
+        newRequest()
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(view, errorCallback { newRequest().into(view, errorCallback(onFailure)) })
+    }
+
+    private fun errorCallback(action: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {}
+
+        override fun onError(e: Exception) {
+            action()
+        }
+    }
 }
